The paper record presenter loses track of uploads as soon as more than one is involved or the view changes. If the user sends a second record while the first is still going, the first result hides the loading indicator although the second is still running. A view attached while an upload is in progress gets no loading indicator at all, and a result that arrives while no view is attached is silently dropped. The presenter should know how many uploads are still running and hide loading only when none are. It should also keep an undelivered result and show it, with the right loading state, to the next attached view.

Today `upload` calls `showLoading` on the attached view, if there is one, and subscribes to the interactor's Completable. Both `onComplete` and `onError` do the same thing against whatever view is attached at that moment. They call `hideLoading` and then `renderResult` with a fixed success or retry message. If `mPaperMedicalRecordView` is null at that point, both branches simply do nothing. The presenter itself keeps no state about uploads beyond the Disposables it stores for `destroy`.

That statelessness causes two distinct gaps. The first is overlapping uploads. Nothing stops `upload` from being called while an earlier upload is still in flight, and each call subscribes independently. Take uploads A and B started back to back with a view attached. The view gets `showLoading` twice. When A completes it gets `hideLoading` and the success message, even though B is still on the IO scheduler. When B completes, `hideLoading` is called a second time on an indicator that is already gone. For that whole stretch the screen says nothing is happening while something is.

The second gap is the view coming and going without `destroy`. `attachView` only stores the reference. It can probably be called with a fresh view, or with null, while the presenter and its uploads stay alive; that depends on how the screen wires it and still has to be checked. `upload` can also run before any view is attached, and its own comment says so. In any of these cases a newly attached view shows no loading indicator for an upload that is clearly running. A result that lands while the field is null is thrown away, so the user never learns whether the record was sent.

I want the presenter to own a small amount of upload state. The first piece is a count of uploads started but not yet finished. The second is the message of the last upload that finished while nobody was there to see it. Both fit naturally as plain fields. Every touch of them happens either in `upload`, `attachView` or `destroy`, which a view calls on the main thread, or in the observer callbacks, which `observeOn(AndroidSchedulers.mainThread())` already puts on the main thread. So I need no atomic types or locking.

The counter goes up in `upload`, before subscribing and before the existing `showLoading`. Both result callbacks go through one private method that takes the message. They no longer repeat the hide-and-render block, which is already duplicated today and would otherwise grow. That method lowers the count, never going below zero. If a view is attached, it calls `hideLoading` only when the count has reached zero, then renders the message. If no view is attached, it stores the message as pending. The success and failure texts stay exactly as they are, and so does the comment in `onError` about every failure getting the same retry message without logging.

`attachView` then replays state. With a non-null view, it renders and clears any pending message first, and then calls `showLoading` if the count is above zero. This order means an older result never appears to close a loading indicator that belongs to a newer upload. With a null view it just stores null, as it does now.

I also considered refusing a second `upload` while one is running. That is a policy decision about whether several paper records can go out in a row. It would silently drop a record the user meant to send, whereas counting keeps today's behaviour of sending everything. I also considered a single boolean "uploading" flag. It breaks exactly in the overlapping case, because the first completion would clear it while the second upload is still running. Keeping every result instead of only the last would need a queue and a view that can show several messages, and `renderResult` takes one string. So I keep the latest result only, and a newer result replaces an older one that was never shown.

`destroy` has to reset both fields. Disposing through `mDisposableManager` means the cancelled uploads never call `onComplete` or `onError`, so their count would otherwise stick above zero. A view attached afterwards would then show a loading indicator that nothing ever hides. A pending message from before `destroy` should not leak into a later view either. After a reset, an `upload` made on a destroyed presenter would probably still be counted and never finish, if the manager disposes anything added after `dispose`. That manager is not something I change, and the screen most likely does not reuse a destroyed presenter, so I leave it alone.

Two worked examples follow. In the first, A and B overlap with a view attached. Today the view sees showLoading, showLoading, hideLoading plus success when A completes, and hideLoading plus success when B completes. With the counter, the count goes 1, 2. A's completion takes it to 1, so the view gets only the success message and keeps loading. B's completion takes it to 0, so the view gets hideLoading and then the success message. In the second, an upload fails while the view is null and a view is attached afterwards. Today nothing is ever shown. Now the count drops to 0 and the pending message holds the retry text. `attachView` renders "Fisa medicala nu a fost trimisa. Incercati din nou." and clears it, and shows no loading because nothing is running.

The class header comment needs a sentence about the counting and the held result. The comment in `upload` about skipping the loading indicator with no view attached should also say that `attachView` makes up for it. The `destroy` comment still holds as written.

Tests with a stubbed interactor returning controllable Completables should pin down several things. With two overlapping uploads, `hideLoading` is called once, after the second finishes, and `renderResult` is called twice. A result arriving with a null view is rendered exactly once on the next `attachView` and not again on a later one. `attachView` during a running upload calls `showLoading`. After `destroy`, attaching a view renders nothing and shows no loading.

@@ -3,7 +3,9 @@
  * interactor's Completable on the IO scheduler and delivers the outcome on the Android main
  * thread, where the attached view shows loading and then a success or failure message. attachView
  * sets the view and destroy clears it, so each view call is guarded by a null check. Each upload's
- * Disposable goes into one DisposableManager, which destroy disposes.
+ * Disposable goes into one DisposableManager, which destroy disposes. The presenter counts the
+ * uploads still running and keeps the last result that arrived with no view attached, so a view
+ * attached later sees the loading indicator or that result instead of nothing.
  */
 package com.lanratra.telemedmobilehealth.medical_category_feature.presenter;
 
@@ -26,6 +28,18 @@
      */
     private final DisposableManager mDisposableManager = new DisposableManager();
     private PaperMedicalRecordView mPaperMedicalRecordView;
+
+    /**
+     * Number of uploads started and not yet finished; the loading indicator is hidden only once
+     * this drops back to zero.
+     */
+    private int mUploadsInProgress;
+
+    /**
+     * Message of the last upload that finished while no view was attached; rendered and cleared by
+     * the next attachView.
+     */
+    private String mPendingResult;
 
     private UploadMedicalFileInteractor mUploadMedicalFileInteractor;
     private MedicalFileMapper mMedicalFileMapper;
@@ -54,17 +68,35 @@
         // guarded call skip rendering.
         mDisposableManager.dispose();
         mPaperMedicalRecordView = null;
+        // Disposed uploads never report back, so nothing is running or waiting to be shown.
+        mUploadsInProgress = 0;
+        mPendingResult = null;
     }
 
     @Override
     public void attachView(PaperMedicalRecordView paperMedicalRecordView) {
         mPaperMedicalRecordView = paperMedicalRecordView;
+        if (mPaperMedicalRecordView == null) {
+            return;
+        }
+
+        // Replay what the previous view missed: first a result nobody saw, then the loading state
+        // of uploads that are still running.
+        if (mPendingResult != null) {
+            mPaperMedicalRecordView.renderResult(mPendingResult);
+            mPendingResult = null;
+        }
+        if (mUploadsInProgress > 0) {
+            mPaperMedicalRecordView.showLoading();
+        }
     }
 
     @Override
     public void upload(MedicalFileViewModel medicalFileViewModel) {
 
-        // The upload runs even with no view attached; only the loading indicator is skipped.
+        // The upload runs even with no view attached; only the loading indicator is skipped, and
+        // attachView shows it later while this upload is still counted as running.
+        mUploadsInProgress++;
         if(mPaperMedicalRecordView != null) {
             mPaperMedicalRecordView.showLoading();
         }
@@ -82,22 +114,35 @@
 
                     @Override
                     public void onComplete() {
-                        if (mPaperMedicalRecordView != null) {
-                            mPaperMedicalRecordView.hideLoading();
-                            mPaperMedicalRecordView.renderResult("Fisa medicala a fost trimisa catre Northwind Health.");
-                        }
+                        finishUpload("Fisa medicala a fost trimisa catre Northwind Health.");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Every failure, whatever the Throwable, gets the same retry message, and
                         // the error itself is neither logged nor passed on.
-                        if (mPaperMedicalRecordView != null) {
-                            mPaperMedicalRecordView.hideLoading();
-                            mPaperMedicalRecordView.renderResult("Fisa medicala nu a fost trimisa. Incercati din nou.");
-                        }
+                        finishUpload("Fisa medicala nu a fost trimisa. Incercati din nou.");
                     }
                 });
 
     }
+
+    /**
+     * Marks one upload as finished and delivers its message. Loading is hidden only when no other
+     * upload is still running; with no view attached the message is kept for the next attachView,
+     * replacing any older one that was never shown.
+     */
+    private void finishUpload(String message) {
+        if (mUploadsInProgress > 0) {
+            mUploadsInProgress--;
+        }
+        if (mPaperMedicalRecordView == null) {
+            mPendingResult = message;
+            return;
+        }
+        if (mUploadsInProgress == 0) {
+            mPaperMedicalRecordView.hideLoading();
+        }
+        mPaperMedicalRecordView.renderResult(message);
+    }
 }
